The exit dialog's rating listener reacts to every rating change, including ones the user never made. A rating set from code, such as a reset of the bar, opens the store page or shows the thank-you toast. It also marks the app as rated for good and closes the dialog. A bar dragged back to zero stars counts as a rating too and shows "Thanks for the rating". Only a real star choice by the user should count. All other changes should leave the dialog open and the rated flag untouched. The code that records the flag is also duplicated in both branches and should be shared.

Today onRatingChanged branches only on the value. If rating is strictly above 3.0f it calls StoreUtils.openAppPage(activity). Otherwise it shows a "Thanks for the rating" toast. Each branch then puts isRateDone into activity.preferenceEditor and applies it. After that, activity.dismissExitDialog() runs. A comment already admits that fromUser is not read, so a rating set from code is handled the same way. Nothing checks for a zero rating either, so 0.0f falls into the else branch like any low score.

Those two gaps cause the problem. The home screen attaches this listener to the dialog's rating bar. If it ever calls setRating on that bar, for example to reset it when the dialog is built again, that probably fires the listener with fromUser false. The code then sends the user to the store or shows a toast they did not ask for. It also writes isRateDone permanently and closes the dialog. A user who drags the stars back to nothing also gets thanked and is marked as rated, although they gave no rating.

Take two examples. With rating 4.0f and fromUser false, the current code opens the store page, stores isRateDone true and dismisses the dialog. With rating 0.0f and fromUser true, it shows the toast, stores isRateDone true and dismisses. After the change both calls return at once: no store page, no toast, no flag, and the dialog stays open. With rating 4.0f and fromUser true the behaviour does not change: store page, flag, dismissal, in that order. The same holds for 2.0f and fromUser true, which gives the toast, the flag and then dismissal.

The guard goes at the top of the method: return if !fromUser or if rating <= 0.0f. I prefer an early return to wrapping everything in one more condition, because what follows stays flat and readable. An ignored change should not dismiss the dialog, since nothing was decided. So the return has to come before dismissExitDialog as well, not just before the two branches. I also considered ignoring only the programmatic case and letting zero through as the lowest score. But zero is what a cleared bar reports, and it is not a choice the user makes on purpose.

The flag-writing block is now the same in both branches, and I move it into a private markRateDone helper. Each branch then holds only what differs between them: the store page or the toast. The helper keeps the existing behaviour exactly. It reads preferenceEditor, throws the uninitialized-property exception if it is null, puts isRateDone true, reads the editor again and applies it or throws. The call order stays as before. The side effect comes first (store or toast), then the flag, then dismissal. So if the editor is missing, the exception still leaves the dialog open, which the moved comment keeps saying.

I also replace the magic 3.0f with a STORE_RATING_THRESHOLD constant next to the activity field. The branch condition stays a strict greater-than, so exactly 3.0 still takes the toast path, and the strict-comparison comment stays true. The comment saying fromUser is not read becomes false, so I replace it with one that explains the guard. I also update the file header and the class javadoc so both say that changes from code and a cleared bar are ignored. The isRateDone key, the toast text and the public activity field stay as they are, so saved preferences and the home screen's construction of the listener behave as before.

The edge cases fit the plan. A half-star from the user, such as 0.5f, is above zero, so it counts and takes the toast path. A negative rating cannot come from the widget, and the same guard would ignore it anyway. A programmatic change to a high value no longer opens the store, which is the intended difference.

A test should pin down four cases on a listener whose activity has a mock editor. First, fromUser false at 4.0f: no openAppPage, no putBoolean, no dismissExitDialog. Second, fromUser true at 0.0f: the same silence. Third, fromUser true at 3.0f: the toast, then isRateDone applied, then dismissal. Fourth, fromUser true at 3.5f: the store page, then the flag, then dismissal. A fifth case should leave preferenceEditor null with fromUser true and check that the uninitialized-property exception propagates and the dialog is not dismissed.

@@ -1,6 +1,7 @@
 /*
  * Answers a star rating with the store page or a toast, then records the rating as done and closes
- * the exit dialog through the home screen's dismissExitDialog.
+ * the exit dialog through the home screen's dismissExitDialog. Ratings set from code and a bar
+ * cleared back to zero are ignored.
  */
 package app.ui.listeners;
 
@@ -15,7 +16,8 @@
 
 /**
  * Ratings above 3 open the store page and lower ones only show a thank-you toast. Both paths then
- * record isRateDone and close the exit dialog.
+ * record isRateDone and close the exit dialog. Changes not made by the user, and a bar cleared to
+ * zero stars, do nothing and leave the dialog open.
  */
 public final class HomeRatingListener implements RatingBar.OnRatingBarChangeListener {
     /**
@@ -23,51 +25,53 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Ratings strictly above this value send the user to the store page.
+     */
+    private static final float STORE_RATING_THRESHOLD = 3.0f;
+
     public HomeRatingListener(HomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only a star actually picked by the user counts. A rating set from code and a bar cleared
+        // back to zero leave the dialog open and the isRateDone flag untouched.
+        if (!fromUser || rating <= 0.0f) {
+            return;
+        }
         // Strict comparison: 3.5 or 4.0 opens the store, while exactly 3.0 takes the toast branch.
-        // fromUser is not read, so a rating set from code is handled the same way.
-        if (rating > 3.0f) {
+        if (rating > STORE_RATING_THRESHOLD) {
             StoreUtils.openAppPage(activity);
-            SharedPreferences.Editor preference = activity.preferenceEditor;
-            // Throws if the home screen has not set up the editor; dismissal comes last, so the
-            // dialog then stays open.
-            if (preference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceEditor");
-                throw null;
-            }
-            preference.putBoolean("isRateDone", true);
-            SharedPreferences.Editor preference1 = activity.preferenceEditor;
-            if (preference1 != null) {
-                // apply commits the staged flag and writes it to disk in the background, so the
-                // click is not blocked.
-                preference1.apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceEditor");
-                throw null;
-            }
         } else {
             Context context = activity.getApplicationContext();
             Toast.makeText(context, "Thanks for the rating", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor preference = activity.preferenceEditor;
-            if (preference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceEditor");
-                throw null;
-            }
-            preference.putBoolean("isRateDone", true);
-            SharedPreferences.Editor preference1 = activity.preferenceEditor;
-            if (preference1 != null) {
-                preference1.apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceEditor");
-                throw null;
-            }
         }
+        markRateDone();
         // Runs after either branch, once the flag is committed.
         activity.dismissExitDialog();
     }
+
+    /**
+     * Records isRateDone through the home screen's editor. Throws if the home screen has not set
+     * up the editor; dismissal comes last in the caller, so the dialog then stays open.
+     */
+    private void markRateDone() {
+        SharedPreferences.Editor preference = activity.preferenceEditor;
+        if (preference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceEditor");
+            throw null;
+        }
+        preference.putBoolean("isRateDone", true);
+        SharedPreferences.Editor preference1 = activity.preferenceEditor;
+        if (preference1 != null) {
+            // apply commits the staged flag and writes it to disk in the background, so the
+            // click is not blocked.
+            preference1.apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceEditor");
+            throw null;
+        }
+    }
 }
